Match entries can only be built from long runs of positional strings, up to twenty-one arguments. The order is not even consistent: the away goal comes before the home goal, while the home over and home wicket come before their away partners. A swapped pair compiles and shows up only as a wrong score on the wrong team. We want to be able to create a match entry by describing each team as one unit, so that home and away values cannot be interleaved. Existing ways of creating entries must keep compiling and give the same results.

The three constructors that build match entries take everything as a flat argument list, and almost every argument is a String. The largest one has twenty-one parameters, of which only the two lists and TYPE have another type. Ids, names, logos, goals, overs and wickets for both teams travel side by side, and the compiler has no means of telling one from another.

What makes this worse than an ordinary long signature is the order. The fourteen- and twenty-one-argument forms take away_goal and then home_goal, but the larger one continues with home_over and away_over, then home_wicket and away_wicket. Someone who reads the end of the list and assumes home always comes first gets the goals wrong. The comment above the largest constructor already warns that a swapped pair compiles and only shows up as misplaced values, so the hazard is known and handled only by a warning.

A concrete case makes it plain. Suppose the home team has 152 and the away team 149, and a caller passes "152" and "149" in that order at the goal position. Under the present lines away_goal becomes "152" and home_goal becomes "149". Nothing fails. The previous-matches adapter writes getHome_goal into the home point view and getAway_goal into the away point view, so the two scores appear against the wrong teams.

The strings themselves carry no clue that could be checked at run time. Both goals are plausible for either side, and the same holds for names and logos. Validation inside the constructors is therefore no answer; the mistake has to be made hard to write in the first place. That means the API should group the values by the team they belong to.

So I introduce a small nested type, Team_side, that holds one team's id, name and logo, with goal, over and wicket filled in through methods of those names. A new constructor takes the match id, a home side, an away side, the four remaining match strings and the type. There are then only two places where home and away can be confused, the two side arguments, and there the variable names or the nested construction make the order easy to read.

With the same scores, a caller writes a home side with goal("152") and an away side with goal("149"). The new constructor copies home.goal into home_goal and away.goal into away_goal, so getHome_goal gives "152" and getAway_goal gives "149". The odd ordering of the goal pair no longer matters to that caller, because each value is attached to its team before the entry is built.

I considered simply reordering the goal parameters in the existing forms. That is the worst option available: both are Strings, so every existing call would still compile and would silently swap its goals. Code that fetches live details and code that loads previous matches already constructs these entries, and those calls must keep their meaning. The old signatures stay exactly as they are, including the awkward goal order.

Another route is to build an entry with the twelve-argument form and then call setters for the scores. That does name each value, but the ids, names and logos still go through the positional list, with the names first, the logos next and the ids several places later. A full builder with one method per field would name everything, yet it would mirror more than twenty fields for little extra safety, since the confusion that matters is between the two teams. Grouping by team covers that with six fields.

Team_side still takes three strings in its own constructor: id, name and logo. I accept that, because a mix-up there stays within one team and is quickly noticed, whereas goal, over and wicket are all short score values that look alike. Those three get their own named methods. They return the side itself so that a caller can chain them, and any that are not called leave their field null, which is how a match without a score is represented today.

The existing match constructors should not keep their own copies of the assignments. All three now repeat the same dozen lines, and a fourth copy would add one more place to go wrong. I have each of them build two sides and delegate to the new constructor. The twelve-argument form passes sides with no score, the fourteen-argument form calls goal on each, and the twenty-one-argument form calls goal, over and wicket, then sets the abandoned flag and the two lists itself after the delegation.

The results for existing callers have to match field by field. An entry from the twelve-argument form has null goals, overs and wickets now, and it still does, because a fresh side holds null in those fields. With the fourteen-argument form, away_goal "149" and home_goal "152" still end up in the fields of the same names; the crossing from the away-first parameter order happens once, inside the constructor, where each name is paired with the matching side. The lists are still stored as the references passed in.

The new constructor copies strings out of the sides and keeps no reference to them. This matters because the score methods change the side in place: calling goal again on a side after an entry has been built must not alter that entry. It also means one side can safely be reused for several entries. A null side throws a NullPointerException at once; I state in the comment that both are required, and an unknown team can still be given as a side holding null values. The eight-argument form cannot be confused with an existing overload, since no other one takes eight arguments.

Two comments become untrue and need to follow. The class comment speaks of four constructors, and the comment on the goal fields says that only the fourteen- and twenty-one-argument forms set them. Both have to mention the new form. The warning above the twenty-one-argument form stays correct, since its order does not change, but it should point readers to the safer alternative. Moving the current callers over is a separate step, and each call should be checked for its goal order while that is done.

Tests should pin the delegation more than the new type itself. One should pass a distinct string in every position of the twenty-one-argument form and check each getter, since a wrong pairing in the constructor would be precisely the bug this is meant to prevent. The same for the fourteen-argument form, plus null overs and wickets, and for the twelve-argument form with null goals as well. For the new constructor, I would check that a home goal of "152" and an away goal of "149" come back on the right getters, and that changing a side afterwards leaves the entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores one entry of a match list. The entry is either a match, with teams, ids, times, scores,
  * overs, wickets and two lists of nested beans, or a non-data state that carries only a type and a
- * text. The four constructors cover more fields step by step: (type, msg); a twelve-argument form
- * without scores; a fourteen-argument form that adds goals; and a twenty-one-argument form that
- * adds overs, wickets, the abandoned flag and the two lists. Fields a constructor does not take
+ * text. Four of the constructors cover more fields step by step: (type, msg); a twelve-argument
+ * form without scores; a fourteen-argument form that adds goals; and a twenty-one-argument form
+ * that adds overs, wickets, the abandoned flag and the two lists. A fifth takes one Team_side per
+ * team, and the other three match forms delegate to it. Fields a constructor does not take
  * stay null, and series_name and Which_team_is_playing are set only through their setters. Callers
  * choose behaviour by comparing getType against the TYPE_ constants.
  */
@@ -31,8 +32,9 @@
     String team_away_id;
     String stadium_name;
     /**
-     * Both goal fields are null after the (type, msg) and twelve-argument constructors. Only the
-     * fourteen- and twenty-one-argument forms set them.
+     * Both goal fields are null after the (type, msg) and twelve-argument constructors. The
+     * fourteen- and twenty-one-argument forms set them, and the Team_side form takes them from
+     * the two sides, where they are null unless goal was called.
      */
     String away_goal;
     String home_goal;
@@ -88,6 +90,34 @@
     }
 
     /**
+     * Builds a match entry from one Team_side per team, so home and away values are not mixed in
+     * one argument list. Both sides are required. Their values are copied, so changing a side
+     * later does not change this entry. The abandoned flag, both lists, msg, series_name and
+     * Which_team_is_playing stay null until their setters are called.
+     */
+    public Fetch_upcoming_match_bean(String match_id, Team_side home, Team_side away, String time_timestamp
+            , String match_status , String leauge_name , String stadium_name , int TYPE) {
+        this.match_id = match_id;
+        this.type = TYPE;
+        this.team_home_id = home.id;
+        this.team_name_home = home.name;
+        this.team_home_logo = home.logo;
+        this.home_goal = home.goal;
+        this.home_over = home.over;
+        this.home_wicket = home.wicket;
+        this.team_away_id = away.id;
+        this.team_name_away = away.name;
+        this.team_away_logo = away.logo;
+        this.away_goal = away.goal;
+        this.away_over = away.over;
+        this.away_wicket = away.wicket;
+        this.time_timestamp = time_timestamp;
+        this.match_status = match_status;
+        this.leauge_name = leauge_name;
+        this.stadium_name = stadium_name;
+    }
+
+    /**
      * Builds a state entry, for example TYPE_NO_DATA with a text. On such an entry every match
      * getter and both list getters return null.
      */
@@ -102,25 +132,17 @@
      */
     public Fetch_upcoming_match_bean(String match_id, String team_name_home, String team_name_away, String team_home_logo, String team_away_logo, String time_timestamp
             , String match_status ,String leauge_name ,String team_home_id , String team_away_id , String stadium_name , int TYPE) {
-        this.match_id = match_id;
-        this.type = TYPE;
-        this.team_name_home = team_name_home;
-        this.team_name_away = team_name_away;
-        this.team_home_logo = team_home_logo;
-        this.team_away_logo = team_away_logo;
-        this.time_timestamp = time_timestamp;
-        this.match_status = match_status;
-        this.leauge_name = leauge_name;
-        this.team_home_id = team_home_id;
-        this.team_away_id = team_away_id;
-        this.stadium_name = stadium_name;
+        this(match_id,
+                new Team_side(team_home_id, team_name_home, team_home_logo),
+                new Team_side(team_away_id, team_name_away, team_away_logo),
+                time_timestamp, match_status, leauge_name, stadium_name, TYPE);
     }
 
     /**
      * Fills every field except msg, series_name and Which_team_is_playing. Mind the argument
      * order: away_goal comes before home_goal, while home_over and home_wicket come before their
      * away partners. All of these are Strings, so a swapped pair compiles and only shows up as
-     * misplaced values.
+     * misplaced values. The form that takes two Team_side objects avoids this for new callers.
      */
     public Fetch_upcoming_match_bean(String match_id, String team_name_home
             , String team_name_away, String team_home_logo, String team_away_logo, String time_timestamp
@@ -128,25 +150,13 @@
             , String stadium_name, String away_goal, String home_goal  , String home_over , String away_over
             , String home_wicket , String away_wicket , String isMatchAbandoned, List<Fetch_upcoming_match_bean_batsman> fetch_upcoming_match_bean_batsmen
             , List<Fetch_upcoming_match_bean_over> fetch_upcoming_match_bean_overs,   int TYPE) {
-        this.match_id = match_id;
-        this.type = TYPE;
+        this(match_id,
+                new Team_side(team_home_id, team_name_home, team_home_logo)
+                        .goal(home_goal).over(home_over).wicket(home_wicket),
+                new Team_side(team_away_id, team_name_away, team_away_logo)
+                        .goal(away_goal).over(away_over).wicket(away_wicket),
+                time_timestamp, match_status, leauge_name, stadium_name, TYPE);
         this.isMatchAbandoned = isMatchAbandoned;
-        this.team_name_home = team_name_home;
-        this.team_name_away = team_name_away;
-        this.team_home_logo = team_home_logo;
-        this.team_away_logo = team_away_logo;
-        this.time_timestamp = time_timestamp;
-        this.match_status = match_status;
-        this.leauge_name = leauge_name;
-        this.team_home_id = team_home_id;
-        this.team_away_id = team_away_id;
-        this.stadium_name = stadium_name;
-        this.away_goal =away_goal;
-        this.home_goal = home_goal;
-        this.home_over = home_over;
-        this.away_over = away_over;
-this.home_wicket = home_wicket;
-        this.away_wicket = away_wicket;
         this.fetch_upcoming_match_bean_batsmen = fetch_upcoming_match_bean_batsmen;
         this.fetch_upcoming_match_bean_overs = fetch_upcoming_match_bean_overs;
     }
@@ -225,20 +235,10 @@
      */
     public Fetch_upcoming_match_bean(String match_id, String team_name_home, String team_name_away, String team_home_logo, String team_away_logo, String time_timestamp
             , String match_status ,String leauge_name ,String team_home_id , String team_away_id , String stadium_name , String away_goal , String home_goal , int TYPE) {
-        this.match_id = match_id;
-        this.team_name_home = team_name_home;
-        this.team_name_away = team_name_away;
-        this.team_home_logo = team_home_logo;
-        this.team_away_logo = team_away_logo;
-        this.time_timestamp = time_timestamp;
-        this.match_status = match_status;
-        this.leauge_name = leauge_name;
-        this.team_home_id = team_home_id;
-        this.team_away_id = team_away_id;
-        this.stadium_name = stadium_name;
-        this.away_goal =away_goal;
-        this.home_goal = home_goal;
-        this.type = TYPE;
+        this(match_id,
+                new Team_side(team_home_id, team_name_home, team_home_logo).goal(home_goal),
+                new Team_side(team_away_id, team_name_away, team_away_logo).goal(away_goal),
+                time_timestamp, match_status, leauge_name, stadium_name, TYPE);
     }
 
     /**
@@ -364,4 +364,39 @@
     public void setIsMatchAbandoned(String isMatchAbandoned) {
         this.isMatchAbandoned = isMatchAbandoned;
     }
+
+    /**
+     * The values of one team, used to build a match entry. Goal, over and wicket stay null until
+     * the method of that name is called. Those methods change this object and return it, so the
+     * calls can be chained.
+     */
+    public static class Team_side {
+        private final String id;
+        private final String name;
+        private final String logo;
+        private String goal;
+        private String over;
+        private String wicket;
+
+        public Team_side(String id, String name, String logo) {
+            this.id = id;
+            this.name = name;
+            this.logo = logo;
+        }
+
+        public Team_side goal(String goal) {
+            this.goal = goal;
+            return this;
+        }
+
+        public Team_side over(String over) {
+            this.over = over;
+            return this;
+        }
+
+        public Team_side wicket(String wicket) {
+            this.wicket = wicket;
+            return this;
+        }
+    }
 }
